The image loader built by ContextInitializer always plays animated GIFs and similar formats, so a screen that wants still pictures has no way to ask for them. Let callers request a loader that shows animated images as still frames. Existing Kotlin and Java callers must keep today's behaviour.

The constructor of ContextInitializer takes only type, so a caller can pick the image loader but cannot say anything about how it should behave. While that loader is being built, one animated-image decoder is always registered: ImageDecoderDecoder when OsUtil.isAndroidPOrAbove() is true, and GifDecoder otherwise. Either one yields a drawable that plays. A dense list, or a screen that respects a reduced-motion preference, therefore has to stop the animation after decoding, once the cost of an animated drawable has already been paid.

I want to make the choice where the decoders are registered. If neither animated decoder is in the registry, Coil falls back to its built-in bitmap decoder, which turns a GIF into a single still frame. A separate type number for a still loader would match the style of the when, but unlisted numbers do reach this class: SpaceNavigationClickListener passes 4 and ProfileEditSuccessPreview passes 19. Claiming a new number could therefore change what some caller gets. An optional constructor argument, animateImages, carries no such risk. It defaults to true, and @JvmOverloads keeps the one-argument constructor that those two Java classes call with new.

With ContextInitializer(2), which MBApplication uses for its shared loader, an Android P device registers ImageDecoderDecoder and SvgDecoder both before and after the change, and a GIF plays. With ContextInitializer(2, animateImages = false), the same device registers only SvgDecoder, so the GIF appears as a still frame. An older device behaves the same way, except that the decoder left out is GifDecoder. SVG support and the allowHardware setting do not depend on the new argument.

The argument means nothing to the other types, so the class comment has to say that only type 2 reads it. The comment above the decoder choice also needs to cover the still case. A test should load a small animated GIF through both variants and check that the default result is an Animatable drawable and the still one is not. It should also check that an SVG loads in both variants.

@@ -28,8 +28,13 @@
 
 /**
  * Shared factory; [type] selects which value is produced or which action is run.
+ * [animateImages] is read only by type 2: when false, the image loader shows animated images as
+ * still frames.
  */
-class ContextInitializer(private val type: Int) : () -> Any? {
+class ContextInitializer @JvmOverloads constructor(
+    private val type: Int,
+    private val animateImages: Boolean = true,
+) : () -> Any? {
     override fun invoke(): Any? =
         when (type) {
             0 -> EventBus()
@@ -41,11 +46,15 @@
                     .allowHardware(!AppConfig.enableBugReporter())
                 val registry = ComponentRegistry.Builder()
                 // Android P and above decode animated images through the platform ImageDecoder,
-                // while older versions use Coil's GIF decoder. SVG support is added in both cases.
-                if (OsUtil.isAndroidPOrAbove()) {
-                    registry.add(ImageDecoderDecoder.Factory())
-                } else {
-                    registry.add(GifDecoder.Factory())
+                // while older versions use Coil's GIF decoder. Without animateImages neither is
+                // added, and Coil's built-in bitmap decoder produces a still frame. SVG support is
+                // added in every case.
+                if (animateImages) {
+                    if (OsUtil.isAndroidPOrAbove()) {
+                        registry.add(ImageDecoderDecoder.Factory())
+                    } else {
+                        registry.add(GifDecoder.Factory())
+                    }
                 }
                 registry.add(SvgDecoder.Factory())
                 builder.components(registry.build()).build()
